The top category banner pager shows one page per image, but each page reads its caption from the titles array at the same index. If there are fewer titles than images, building a later page crashes the dashboard. Pages without a matching title should still show their image, just without a caption.

getCount returns mResources.length, so the pager asks for one page per image. instantiateItem then calls textView.setText(mTitles[position]) with no check. When mTitles is shorter than mResources, the first position past the end of mTitles throws ArrayIndexOutOfBoundsException. That position is built when it becomes current, and probably earlier, because the pager usually builds neighbouring pages ahead of time. The header comment only states the assumption that mTitles has at least as many entries, and nothing enforces it. Dashboard builds the two arrays separately, so they can fall out of step.

One fix the code invites is to have getCount return the smaller of the two lengths. That would silently drop images, and for a banner the image is the main content. It would also change the page count the dashboard gets for the arrays it passes today. I prefer to keep the count tied to mResources and treat a missing title as a missing caption. In that case the caption view is set to View.GONE, so no empty text box is left over the image. Every page is freshly inflated in instantiateItem, so no visibility state carries over from an earlier page and no reset branch is needed. The click handling still keys off position, so page 0 and page 1 open the same screens as before.

Take mResources of length 3 and mTitles of length 2. Today positions 0 and 1 work, and building position 2 indexes mTitles[2] and crashes. After the fix, position 2 shows mResources[2] with its caption hidden. When both arrays have equal length, every page sets its caption exactly as it does now. A test should check both the equal-length case and the shorter-titles case: the page count stays 3 and the third page's caption is not visible.

The header comment states that mTitles needs at least as many entries. That will no longer be true, so I will reword it to describe the new behaviour for pages without a title.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a ViewPager, each showing an image from mResources with a caption from
- * mTitles at the same index. The page count comes from mResources alone, so mTitles needs at least
- * as many entries. Each page is inflated, added to the container and returned as its own key,
+ * mTitles at the same index. The page count comes from mResources alone; a page whose index has no
+ * entry in mTitles still shows its image, with the caption hidden instead of failing to build.
+ * Each page is inflated, added to the container and returned as its own key,
  * which is why isViewFromObject compares by identity and destroyItem removes that same view.
  * Tapping the first page opens categoryviewallmain, tapping the second opens MenFashionScreen, and
  * tapping any other page only logs.
@@ -57,7 +58,13 @@
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(mResources[position]);
-        textView.setText(mTitles[position]);
+        // mTitles may hold fewer entries than mResources; pages without a title show no caption
+        // rather than reading past the end of the array.
+        if (position < mTitles.length) {
+            textView.setText(mTitles[position]);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
